The app version is hard-coded as a string in several startup steps, and install and upgrade tracking repeats its reporting and saving code for each case. If a release bump misses one of those strings, users can be reported as upgraded on every launch, or not at all. The version should be stated once and the tracking logic should not be duplicated. Reported statuses, stored keys and saved values must stay as they are today.

The literal "5.34.1" stands in four spots: the delayed action in `initDataFlows` that calls `setAppVersion`, and three times in `trackInstallUpgrade`, once in the comparison and once in each branch's write of the last-used version. Nothing ties these together. Suppose a release raises the comparison to "5.35.0" but leaves the write in the upgrade branch at "5.34.1". The stored version then never catches up, and `AppStatus.UPDATE` is sent on every launch. The preference keys are also repeated between reads and writes, so a typo in one of them would cause a similar fault.

The two branches of `trackInstallUpgrade` do nearly the same work. Each one sends a status and then stores the current version; the install branch also sets `HAS_SENT_INSTALL` to false. The only real decision is which status applies, if any. I therefore let a `when` choose the status, return early when there is nothing to report, and keep a single report followed by a single write. The version and the two keys become private constants in the companion object next to `TAG`, which both functions can use. Reading the version from the build configuration or the package manager would go further, but I would first have to check that it yields exactly the same string, so I keep the literal value.

The merged write puts false into `HAS_SENT_INSTALL` in the upgrade case too, which the present code does not do. This is harmless: the flag is read with a default of true, so the upgrade check is reached only when false is already stored. The install case now saves both values through one editor instead of two separate `apply()` calls, so the flag and the version are saved together. The status is still sent before anything is stored. I keep the explicit `compareTo` call rather than the `>` operator on the versions, because the operator depends on how `Version` declares that method.

Some examples show that the results match. With empty preferences, the flag reads as true, so both the present and the new code send `AppStatus.INSTALL` and leave false and "5.34.1" stored. With the flag false and "5.33.0" stored, the comparison should be positive, so both send `AppStatus.UPDATE` and store "5.34.1". With the flag false and "5.34.1" stored, the comparison should give zero, and neither version sends or writes anything. If the flag is false and no version is stored, the fallback "0" still applies and leads to an update.

The key strings must remain character for character the same, since installed apps already hold data under them; a changed key would make existing users look like new installs or upgrades. A test should cover the empty, older and equal cases, checking both the status sent and the two stored values, and should confirm that a second launch after an install or upgrade reports nothing. The delayed call in `initDataFlows` only needs to keep passing the same version string.

@@ -107,6 +107,13 @@
     companion object {
         val TAG = JJLog.getNormalizedTag("JJApp")
 
+        /** The version of this release, which startup stores and compares with the last used one. */
+        private const val APP_VERSION = "5.34.1"
+
+        // Installed apps already hold data under these keys, so their values must not change.
+        private const val HAS_SENT_INSTALL_KEY = "HAS_SENT_INSTALL"
+        private const val LAST_USED_VERSION_KEY = "JalsaNor.Prefs.LastUsedVersion"
+
         /** The running application, set first thing in onCreate. */
         private lateinit var instance: JJApp
 
@@ -248,7 +255,7 @@
         Observable.timer(5, TimeUnit.SECONDS, Schedulers.computation())
             .flatMapCompletable {
                 Completable.fromAction {
-                    preferences.setAppVersion("5.34.1")
+                    preferences.setAppVersion(APP_VERSION)
                 }
             }
             .subscribe()
@@ -310,17 +317,20 @@
     }
 
     private fun trackInstallUpgrade() {
-        // HAS_SENT_INSTALL stays true until the install status has been reported
-        if (preferences.prefs.getBoolean("HAS_SENT_INSTALL", true)) {
-            MoEAnalyticsHelper.setAppStatus(applicationContext, AppStatus.INSTALL)
-            preferences.prefs.edit().putBoolean("HAS_SENT_INSTALL", false).apply()
-            preferences.prefs.edit().putString("JalsaNor.Prefs.LastUsedVersion", "5.34.1").apply()
-        } else if (Version.from("5.34.1")
-                .compareTo(Version.from(preferences.prefs.getString("JalsaNor.Prefs.LastUsedVersion", "0"))) > 0
-        ) {
-            MoEAnalyticsHelper.setAppStatus(applicationContext, AppStatus.UPDATE)
-            preferences.prefs.edit().putString("JalsaNor.Prefs.LastUsedVersion", "5.34.1").apply()
-        }
+        val prefs = preferences.prefs
+        val appStatus = when {
+            // HAS_SENT_INSTALL stays true until the install status has been reported
+            prefs.getBoolean(HAS_SENT_INSTALL_KEY, true) -> AppStatus.INSTALL
+            Version.from(APP_VERSION)
+                .compareTo(Version.from(prefs.getString(LAST_USED_VERSION_KEY, "0"))) > 0 -> AppStatus.UPDATE
+            else -> return
+        }
+        MoEAnalyticsHelper.setAppStatus(applicationContext, appStatus)
+        // For an update the install flag is already false, so writing it again changes nothing.
+        prefs.edit()
+            .putBoolean(HAS_SENT_INSTALL_KEY, false)
+            .putString(LAST_USED_VERSION_KEY, APP_VERSION)
+            .apply()
     }
 
     private fun identifyUserWithMoEngage() {
